The rating count under each object in a rating list is always written out digit by digit, so a popular object reads 1234567人评分. Long numbers like that are hard to take in at a glance and use up width in the row. Counts from ten thousand up should appear in the usual short Chinese form, such as 1.2万人评分, without ever overstating the total. Smaller counts should look as they do now.

The description text for a rated object is built by appending bean.getRatingCount() straight into a StringBuilder and following it with 人评分. Nothing on that path looks at the size of the number, so the text grows by a character with every extra digit. For 12 that gives 12人评分, which is fine. For 1234567 it gives 1234567人评分, which has no grouping and makes the reader count digits. Chinese readers expect 万 and 亿 for numbers of that size, so the need is purely one of presentation.

I want the shortening to sit between the bean and the builder, in a small static helper that takes a count and returns text. The bean should keep handing out the exact number, because other code probably compares or updates it. The suffix 人评分 stays where it is appended today, so the helper only deals with the number. I declare its parameter as long, which accepts the count whether the getter returns int, as it probably does, or long. Leaving the helper package-private rather than private lets a test in the same package call it directly instead of reading the text back from a bound row.

The main decision is how to treat the decimal. Rounding would turn 19999 into 2万, claiming a rating that nobody has given, so I truncate to one decimal and show 1.9万. Integer arithmetic does this cleanly: dividing by a tenth of the unit gives whole tenths, and the quotient and remainder by ten give the two parts. That avoids floating point as well as String.format, whose decimal separator and digits can follow the device locale. When the tenth is zero I drop it, so 10000 reads 1万 and not 1.0万.

With the new lines, 12 still gives 12人评分 and 9999 still gives 9999人评分, since anything below ten thousand comes back as plain digits. 12345 changes from 12345人评分 to 1.2万人评分, and 1234567 becomes 123.4万人评分. Using 万 alone would eventually produce 10000万, so from one hundred million the unit switches to 亿: 99999999 reads 9999.9万人评分 and 100000000 reads 1亿人评分. One visible consequence is that a single new rating on a very popular object often leaves the text unchanged, which I accept as the price of the short form.

RateObjectAdapter binds rows through updateUI and updatePartUI, and neither signature changes, so the adapter needs no work. A test should pin the edges of each range: 9999 against 10000, 10999 against 11000 to prove truncation and the dropped zero, and 99999999 against 100000000 for the change of unit. One small value such as 12 is also worth keeping there, to show that ordinary counts are still written in full.

@@ -155,8 +155,8 @@
                 StringBuilder builder = new StringBuilder();
                 TextView descView = (TextView) view;
                 bean = (RateObjectBean) this.mData;
-                // Example: a rating count of 12 shows as 12人评分.
-                descView.setText((CharSequence) builder.append(bean.getRatingCount()).append("人评分").toString());
+                // Example: a rating count of 12 shows as 12人评分, and 12345 as 1.2万人评分.
+                descView.setText((CharSequence) builder.append(formatRatingCount(bean.getRatingCount())).append("人评分").toString());
                 view = this.scoreText;
                 if (this.scoreText == null) {
                     throw new UninitializedPropertyAccessException("tvScore");
@@ -176,6 +176,34 @@
             }
 
         }
+    }
+
+    /**
+     * Shortens a rating count for display: plain digits below ten thousand, then 万, and 亿 from
+     * one hundred million. At most one decimal is kept, and it is cut off rather than rounded, so
+     * 19999 gives 1.9万 and the text never claims more ratings than there are.
+     */
+    static String formatRatingCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+
+        long unit = 10000L;
+        String unitName = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+
+        // Whole tenths of the unit, so no floating point or locale formatting is involved.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is left out: 10000 shows as 1万.
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     @Override
